In the print dialog for a recipe checkout group, the popup always asks for the same fixed width, however long the captions of the two option checkboxes are. A longer caption, for instance in another language, makes an option run past the right edge, where the user can no longer read it. The popup should ask for enough width to show its widest option, and should stay as wide as today when the options already fit. If it is given less room than that, an option must still end inside the right margin. Stacking order, spacing and height stay as they are.

The private Layout of this popup treats height and width very differently. For the height, preferredLayoutSize adds the inherited height, the preferred height of includeCharge, half a border, the preferred height of includeExpiryDate and the outer borders. For the width it sets 250 and looks at nothing. Placement then gives each box its full preferred size through setSize. So the boxes can be any width, while the popup that holds them never asks for more than one constant.

The captions are the variable part. They come from Words.IncludeCharge and Words.IncludeExpiryDate, which live in an i18n package, so their length probably depends on the language in use, and the font matters too. With short captions the constant is ample and nobody notices. With a long one the box is wider than its container, and the end of it falls outside the visible area. The options decide what goes into the report, so an unreadable one is a poor thing to ask a user to tick.

A worked case helps. I take a border of 10, an inherited height of 40, two boxes 20 high, and preferred widths of 180 and 300. The present lines answer with 250 by 105. In a container of that size the second box sits at x 10 with width 300, so it ends at 310, which is 60 past the container's edge. The first box ends at 190 and looks fine.

With the width taken from the options, the same input gives the larger of 250 and 300 plus two borders, which is 320, and the height is still 40 plus 10 plus 45 plus 10, so 105. In a container 320 wide, the space between the borders is 300, and the second box fills it exactly, ending at 310 with a border of 10 to its right. The vertical positions do not move: the first box is at y 50 and the second at y 75, as today.

For the everyday case I want no visible difference. If the boxes prefer 120 and 150, the widest needs 170 including both borders, which is below 250, so the popup still asks for 250 by 105. That is why the old constant survives as a lower limit instead of disappearing. The inherited controls probably rely on roughly that much room as well, and shrinking the popup to fit two short captions would disturb them for no gain.

Simply raising 250 to some bigger number is the cheapest alternative, and I reject it. It makes the popup needlessly wide for short captions and only moves the point at which a long one gets cut. Placing the boxes side by side doesn't help either, because that needs more width rather than less. Measuring the options is the only approach that follows the captions, and the layout already measures them for the height.

Asking for a width is not the same as getting it. Whatever shows the popup may apply its own size, and how InnerPopUp2 treats the preferred width still has to be checked. So layoutContainer should also respect the space it really has. I limit each box to the parent's width minus two borders. In the worked case with a container stuck at 250, the second box becomes 230 wide and ends at 240, inside the margin. How the TitledItem then shortens its caption is probably its own affair, but its bounds no longer leave the popup.

That limit needs care when the container has no size yet. With a width of 0 and a border of 10, the subtraction gives minus 20, and a negative width is nonsense to pass to setSize. I clamp the available width at 0, so the boxes are briefly empty and take their proper width at the next layout pass, once the container has been sized. Today they would get their preferred size even then, but nothing can be seen in a container of zero width, so the user loses nothing.

Both width rules have to consider every option, and the present code names includeCharge and includeExpiryDate separately in each method. Adding two more rules in that style would repeat each pair again, and an option forgotten in one of them would bring the clipping back. I would rather keep the options in a list, in the order they are shown, and let placement, height and width all walk that list. The two fields stay, because the job described in the class comment gathers the checkbox states from them.

The list has to be created inside insertElements, before the layout is installed, and not in a field initialiser. If the superclass happened to call insertElements from its constructor, an initialiser in this class would run too late and the list would still be null at that moment. Probably it is called later than that, but creating the list at the point of use is right in either case and costs nothing.

This also removes an ordering trap that the current comment in insertElements spells out: the layout is installed first and reads both fields directly, so any measuring before they are set would fail on a null. With the list in place, an early request finds no options and answers with the minimum width and the inherited height plus two borders. I don't claim that such an early request happens today. The comment does become false, though, so it has to be rewritten along with the code.

Registering an option means two things, putting it in the list and adding it to the view container, and they must not drift apart. An option that is only in the container would never be placed, and one that is only in the list would take up space without being seen. A small private method that does both keeps them together. I leave the construction of the two TitledItem objects as it is, including the captions and the EAST orientation, and keep the order of registration, so charge stays above expiry date.

Spacing deserves the same attention. The gap of half a border appears once in placement and once in the height, and both rely on integer division, so a border of 5 gives a gap of 2 in each. I move it to one spot used by both. The total counts one gap fewer than there are options, never below zero, so two options give exactly one gap as now and an empty list gives none. The method that reports the height therefore keeps its result for the two existing boxes.

A test should fix the preferred sizes of the options and check three situations: both narrow, where the width stays 250; one wide, where the width is its preferred width plus two borders; and a container narrower than requested, where no box ends beyond the right border. In all three the height and the y positions should equal today's values. PrintRecipeGroupCheckoutCBReport and PrintRecipeGroupCheckoutPBReport both construct this component, and as the constructor is untouched they need no change; the only thing they can notice is a popup that asks for more width when a caption needs it.

@@ -2,7 +2,8 @@
  * A print dialog for one recipe checkout group: the user picks a report stylesheet and two
  * options, and the server builds the report. The launcher passes in the group's node and calls
  * loadReportTypes after showing the popup. insertElements adds two option checkboxes, stacked by a
- * private layout below the inherited controls. getJob returns a task that gathers the node's id,
+ * private layout below the inherited controls; that layout also asks for enough width to show the
+ * widest option. getJob returns a task that gathers the node's id,
  * the checkbox states and the output format into a RecipeGroupCheckoutReportConfiguration and
  * passes the server's file to processFile.
  */
@@ -33,6 +34,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintRecipeGroupCheckoutReportComponent extends DefaultScrollablePrintPopup2<RecipeStockCheckoutGroupLight>
         implements ButtonListener {
@@ -45,6 +48,11 @@
     private Node<RecipeStockCheckoutGroupLight> node;
     private TitledItem<CheckBox> includeCharge;
     private TitledItem<CheckBox> includeExpiryDate;
+    /**
+     * All option checkboxes in display order. The list is created in insertElements, before the
+     * layout that walks it is installed.
+     */
+    private List<TitledItem<CheckBox>> reportOptions;
 
     public PrintRecipeGroupCheckoutReportComponent(Node<RecipeStockCheckoutGroupLight> node) {
         super(false, true, ReportTypeE.RECIPE_CHECKOUT_SHEET);
@@ -62,16 +70,26 @@
 
     @Override
     public void insertElements() {
-        // The layout is installed before the checkboxes exist. Layout reads both fields directly,
-        // so they must be set before the container is laid out.
+        // The layout is installed before the checkboxes exist. It only walks the list of options,
+        // so the list must be there first, but it may still be empty when the layout is asked.
+        this.reportOptions = new ArrayList<TitledItem<CheckBox>>();
         this.getViewContainer().setLayout(new Layout());
         this.includeCharge = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeCharge,
                 TitledItem.TitledItemOrientation.EAST);
         this.includeExpiryDate = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeExpiryDate,
                 TitledItem.TitledItemOrientation.EAST);
-        this.getViewContainer().add(includeCharge);
-        this.getViewContainer().add(includeExpiryDate);
+        addReportOption(includeCharge);
+        addReportOption(includeExpiryDate);
         createComponents();
+    }
+
+    /**
+     * Shows the option below the ones added before it. An option has to be both in the list and in
+     * the container, otherwise it is either never placed or takes up space without being seen.
+     */
+    private void addReportOption(TitledItem<CheckBox> option) {
+        this.reportOptions.add(option);
+        this.getViewContainer().add(option);
     }
 
     @Override
@@ -101,37 +119,59 @@
     }
 
     /**
-     * Places the two checkboxes one under the other, below the height returned by
-     * layoutInheritedComponents, each at its preferred size and indented by border.
+     * Places the options one under the other, below the height returned by
+     * layoutInheritedComponents and indented by border. Each option gets its preferred size, but
+     * never reaches into the right border of the space that is really available.
      */
     private class Layout extends DefaultLayout {
+
+        /** The width asked for as long as every option fits into it. */
+        private static final int MIN_WIDTH = 250;
 
         @Override
         public void layoutContainer(Container parent) {
             int y = layoutInheritedComponents(parent) + border;
-            includeCharge.setLocation(border, y);
-            includeCharge.setSize(includeCharge.getPreferredSize());
-            // The second box starts half a border below the bottom of the first. With border 10
-            // and a first box at y 50 of height 20, it lands at y 75.
-            y = (includeCharge.getY() + includeCharge.getHeight() + border / 2);
-            includeExpiryDate.setLocation(border, y);
-            includeExpiryDate.setSize(includeExpiryDate.getPreferredSize());
+            // The parent may not have a size yet, so the available width must not turn negative.
+            int availableWidth = Math.max(0, parent.getWidth() - 2 * border);
+            for (TitledItem<CheckBox> option : reportOptions) {
+                Dimension preferred = option.getPreferredSize();
+                option.setLocation(border, y);
+                option.setSize(Math.min(preferred.width, availableWidth), preferred.height);
+                // With border 10 and a first box at y 50 of height 20, the second lands at y 75.
+                y += preferred.height + getOptionGap();
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The total height is the inherited height, plus a border, both box heights, half a
-            // border between them and a closing border. With inherited 40, border 10 and boxes of
-            // 20 each, this is 40+10+20+5+20+10 = 105. The compound assignment narrows the double
-            // heights back to int, and the width is fixed at 250.
-            int h = getInheritedComponentsHeight();
-            h += border;
-            h += includeCharge.getPreferredSize().getHeight();
-            h += border / 2;
-            h += includeExpiryDate.getPreferredSize().getHeight();
-            h += border;
-            int w = 250;
+            // With inherited 40, border 10 and two boxes of 20 each, the height is
+            // 40+10+(20+5+20)+10 = 105. A widest box of 300 gives a width of 10+300+10 = 320.
+            int h = getInheritedComponentsHeight() + border + getOptionsHeight() + border;
+            int w = Math.max(MIN_WIDTH, getWidestOption() + 2 * border);
             return new Dimension(w, h);
+        }
+
+        /** The vertical space between two options. */
+        private int getOptionGap() {
+            return border / 2;
+        }
+
+        /** The height of all options including the gaps between them. */
+        private int getOptionsHeight() {
+            int height = Math.max(0, reportOptions.size() - 1) * getOptionGap();
+            for (TitledItem<CheckBox> option : reportOptions) {
+                height += option.getPreferredSize().height;
+            }
+            return height;
+        }
+
+        /** The preferred width of the widest option, or 0 without options. */
+        private int getWidestOption() {
+            int width = 0;
+            for (TitledItem<CheckBox> option : reportOptions) {
+                width = Math.max(width, option.getPreferredSize().width);
+            }
+            return width;
         }
 
     }
